The row-binding code in R4Adapter repeats the same two steps for every text field of a shop row: it looks up a TextView by id, keeps it in a local, and later sets its text. Six fields follow this pattern, so adding or renaming a field means touching two spots. I want each text field bound in one place, with the row looking and behaving exactly as it does now.

Today getView first declares eight locals, each filled by ViewHolder.get on convertView: the image, the rating view and six TextViews (shopname, add, dis, point, ordernum, fans). After a blank line it binds them from the ShopBean. For the six TextViews the local exists only to receive a single setText call a few lines later. The lookup and the use of each field sit apart. Adding a field means writing the declaration in the first block and the setText in the second. A mismatch, such as reading sb.getAddress() into the dis view, is easy to miss because the id and the getter never appear on the same line.

I want a small private static helper, bindText, that takes the row view, a view id and a CharSequence. It looks the TextView up through ViewHolder.get and sets the text. getView then binds each text field in one line that names the id and the ShopBean getter together. The RoundedImageView and the RatingView do not fit the same shape: one goes to GlideImgManager.loadImage and the other to setRating. I keep those two as explicit lookups. I also considered a private holder class cached with setTag. That changes how views are cached, and ViewHolder.get already handles that, so it goes beyond removing the repetition. A helper that also covered the image and rating would need extra parameters or overloads for two single uses, which is not worth it.

Behaviour must not change. Each field is still looked up by the same id on the same convertView and gets the same value. The order of the visible effects stays as it is now: the name text, then the image load, address, distance, rating, score, order count and fans. The only difference is that the text lookups now run just before their setText instead of all at the start. Lookups have no side effects that depend on that order. The helper takes CharSequence, which works for the getters as long as they return String, as they probably do. If any of them returned an int, today's setText would treat it as a resource id, and that is unlikely to be intended. A null from a getter still reaches setText unchanged, so an empty field still clears a recycled row.

Nothing outside getView has to change. The constructor, getCount, getItem and getItemId stay as they are. The callers create the adapter with a context and keep working without changes. The comment about child views being looked up by id through ViewHolder.get and rebound is still accurate.

For example, take a shop with name "Alpha", address "Main St", distance "1.2km", average score "4.5", order count "30" and fans "12". Under the present lines the row shows those six strings in shopname, add, dis, point, ordernum and fans, plus the image and rating. Under the new lines the row shows exactly the same. A recycled row previously showing "Beta" is overwritten with "Alpha" in both versions. A test should inflate a row, bind two different shops in turn through the same convertView, and check each TextView's text against the second shop.

@@ -46,6 +46,11 @@
         return position;
     }
 
+    private static void bindText(View row,int id,CharSequence text){
+        TextView tv=ViewHolder.get(row,id);
+        tv.setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ShopBean sb = list.get(position);
@@ -55,23 +60,17 @@
             convertView= LayoutInflater.from(this.context).inflate(R.layout.item_r4,null);
         }
         RoundedImageView iv=ViewHolder.get(convertView,R.id.iv);
-        TextView shopname= ViewHolder.get(convertView,R.id.shopname);
-        TextView add=ViewHolder.get(convertView,R.id.add);
-        TextView dis=ViewHolder.get(convertView,R.id.dis);
         RatingView star=ViewHolder.get(convertView,R.id.star);
-        TextView point=ViewHolder.get(convertView,R.id.point);
-        TextView ordernum=ViewHolder.get(convertView,R.id.ordernum);
-        TextView fans=ViewHolder.get(convertView,R.id.fans);
 
-        shopname.setText(sb.getShop_name());
+        bindText(convertView,R.id.shopname,sb.getShop_name());
         GlideImgManager.loadImage(this.context,sb.getPic(),iv,null);
-        add.setText(sb.getAddress());
-        dis.setText(sb.getDistance());
+        bindText(convertView,R.id.add,sb.getAddress());
+        bindText(convertView,R.id.dis,sb.getDistance());
         // A null or non-numeric score shows no stars, which also clears stars left on a reused row.
         star.setRating(NumberUtil.toFloat(sb.getScore_order()));
-        point.setText(sb.getAverage_score());
-        ordernum.setText(sb.getOrder_num());
-        fans.setText(sb.getFans_count());
+        bindText(convertView,R.id.point,sb.getAverage_score());
+        bindText(convertView,R.id.ordernum,sb.getOrder_num());
+        bindText(convertView,R.id.fans,sb.getFans_count());
         return convertView;
     }
 }
